The footer's content-area methods (setting and reading the bottom margin, hiding and showing the content) only work while the content view inside the footer layout holds LinearLayout params. If that view is ever placed in a FrameLayout, a RelativeLayout or another container, every pull-to-load-more gesture and every collapse crashes with a ClassCastException. A view with no params at all crashes with a NullPointerException.

The footer should adjust margin and height for whatever container the content view sits in. Where a margin cannot be stored, it should quietly do nothing and report a margin of zero.

Today `setBottomMargin`, `getBottomMargin`, `hideContent` and `showContent` all follow the same steps. They fetch `contentView.getLayoutParams()`, cast the result straight to `LinearLayout.LayoutParams`, change a field and set the params back. A comment in `setBottomMargin` even admits it: any other params type throws ClassCastException. The type of those params is not chosen by this class. It comes from whatever container wraps `listview_footview_content` in the inflated footer layout. The whole footer therefore hangs on one detail of an XML file that can change on its own.

Neither field needs `LinearLayout.LayoutParams`. `bottomMargin` is declared on `ViewGroup.MarginLayoutParams`, which the params of LinearLayout, FrameLayout and RelativeLayout all extend. `height` is declared on plain `ViewGroup.LayoutParams`, which every params object has. The cast to the linear subtype asks for more than the code uses, and that extra demand is what breaks under any other container.

Take an example. Say the content view sits in a FrameLayout and the list calls `setBottomMargin(20)`. The value is not negative, so the early return does not fire, and the cast then throws ClassCastException. With the new lines, the params are `FrameLayout.LayoutParams`, which is a `MarginLayoutParams`. `bottomMargin` becomes 20 and the params are set back, exactly as for a linear parent. `hideContent()` on the same layout throws today. It will now set `height` to 0 with no cast at all.

For a LinearLayout parent, the current case, nothing changes. `setBottomMargin(20)` writes 20 into the same params object, `getBottomMargin()` returns it, and the hide and show methods still write 0 and `WRAP_CONTENT`. The negative-margin early return stays where it is. A negative value still keeps the current margin.

I add one small private helper that returns the content view's params as `MarginLayoutParams`, or null when they are not margin-aware. It uses `instanceof`, which also covers a null `getLayoutParams()`. Both margin methods go through it. I considered another fix the code seems to suggest: building fresh `LinearLayout.LayoutParams` whenever the existing ones are of another type. That would be wrong. A RelativeLayout or FrameLayout parent would then get params of a foreign type on its child and fail in its own measure pass. Widening the type we read is safe. Swapping in a narrower type we prefer is not.

What to do when the params carry no margin at all is a real choice. `ViewGroup.LayoutParams` without margins is rare inside a footer, but possible. Throwing would keep the crash under another name. Wrapping the params in a new `MarginLayoutParams` has the same foreign-type problem as above. So `setBottomMargin` ignores the call and `getBottomMargin` reports 0, since such a view really has no bottom margin. This fits the list's pulling logic, which probably reads the current margin, adds the drag delta and writes it back. With margins unsupported, it reads 0 every time, nothing gets stored, and the footer simply does not stretch instead of crashing mid-gesture.

The hide and show methods drop the cast and work on `ViewGroup.LayoutParams` directly. They do need one guard. A content view that has never been given params has no height to collapse or restore, and today it would fail with a NullPointerException on the field write. I return early in that case. The existing comment that `showContent` restores `WRAP_CONTENT` stays true. The comment about setting params again to trigger a new layout pass also still holds. The old remark about ClassCastException becomes false, so it turns into a note about the ignored case.

The constructor needs no change. The outer inflated layout is still added to this footer, which is itself a LinearLayout, so the `LinearLayout.LayoutParams` given to it there always match. `setState` only touches visibility and text and does not depend on params. The callers only construct the footer, call `setState` and fetch it through `getFooter()`, so their code compiles and behaves as before. No public signature changes, and the file keeps its habit of fully qualifying `android.view.ViewGroup` types, so no import is needed.

A test should cover four cases. First, the linear case is unchanged: set a margin of 20, read back 20, hide to height 0, then show to `WRAP_CONTENT`. Second, the content view placed in a FrameLayout: the same sequence works with no exception. Third, params without margins: `setBottomMargin(15)` leaves the params untouched and `getBottomMargin()` returns 0. Fourth, a negative margin still leaves the previous value in place after a valid one was set.

One more edge deserves a check. The margin setter writes into the same params instance it read and then calls `setLayoutParams` with it. That is the pattern the file already uses, so a later `getBottomMargin` sees the new value at once, even before the next layout pass. This holds for any margin-aware type, not just the linear one.

@@ -87,13 +87,13 @@
         // A negative margin is ignored and the current margin is kept.
         if (margin < 0)
             return;
-        android.view.ViewGroup.LayoutParams params = contentView
-                .getLayoutParams();
-        // The cast needs contentView to hold LinearLayout params; any other params type throws
-        // ClassCastException.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-        linearParams.bottomMargin = margin;
-        contentView.setLayoutParams(linearParams);
+        android.view.ViewGroup.MarginLayoutParams marginParams = getContentMarginParams();
+        // Params without margins (or no params at all) cannot hold a bottom margin, so the call
+        // is ignored instead of failing.
+        if (marginParams == null)
+            return;
+        marginParams.bottomMargin = margin;
+        contentView.setLayoutParams(marginParams);
     }
 
     /**
@@ -102,10 +102,11 @@
      */
     public int getBottomMargin()
     {
-        android.view.ViewGroup.LayoutParams params = contentView
-                .getLayoutParams();
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-        return linearParams.bottomMargin;
+        android.view.ViewGroup.MarginLayoutParams marginParams = getContentMarginParams();
+        // Without margin-aware params the content area has no bottom margin to report.
+        if (marginParams == null)
+            return 0;
+        return marginParams.bottomMargin;
     }
 
     /**
@@ -115,11 +116,14 @@
     {
         android.view.ViewGroup.LayoutParams params = contentView
                 .getLayoutParams();
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+        // height belongs to every params type, so no container-specific cast is needed. A content
+        // view without params is not in a container and has nothing to collapse.
+        if (params == null)
+            return;
         // A height of 0 collapses the content area while the footer itself stays in the list;
         // showContent restores WRAP_CONTENT.
-        linearParams.height = 0;
-        contentView.setLayoutParams(linearParams);
+        params.height = 0;
+        contentView.setLayoutParams(params);
     }
 
     /**
@@ -129,10 +133,27 @@
     {
         android.view.ViewGroup.LayoutParams params = contentView
                 .getLayoutParams();
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-        linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // As in hideContent, a content view without params has no height to restore.
+        if (params == null)
+            return;
+        params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         // Setting the params again makes the new height take effect on the next layout pass.
-        contentView.setLayoutParams(linearParams);
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * 获取内容区域的外边距布局参数
+     * @return 外边距布局参数，不支持外边距时返回 null
+     */
+    private android.view.ViewGroup.MarginLayoutParams getContentMarginParams()
+    {
+        android.view.ViewGroup.LayoutParams params = contentView
+                .getLayoutParams();
+        // The params of LinearLayout, FrameLayout and RelativeLayout all extend
+        // MarginLayoutParams, so the content area may sit in any of these containers.
+        if (params instanceof android.view.ViewGroup.MarginLayoutParams)
+            return (android.view.ViewGroup.MarginLayoutParams) params;
+        return null;
     }
 
     /**
